The data-stream list prints a range such as "(0~255)rpm" next to each reading, but nothing shows when the reading falls outside that range. Users have to compare every number against its bounds by eye, which is slow and easy to get wrong on a screen that refreshes constantly. The list should be able to draw out-of-range values in a warning colour, and the caller should be able to choose that colour. The option should be off by default, so existing screens look exactly as they do today until a caller turns it on.

The adapter already has everything it needs to spot an out-of-range reading. In onBindViewHolder it reads getMin() and getMax() from the EcuDsParameter and, when both are non-empty, builds the "(min~max)" prefix for the unit text. It then puts the ParameterValue display text (or "---") into paraValueText, fixes a bare ".00" or ".0", and rounds through formatParaValue. The bounds are only used as decoration, and the value text always keeps whatever colour the layout gave it. That is the gap: the range is on screen, but the row never reacts when the value leaves it.

I want an opt-in flag and a configurable colour. When the flag is set, a value outside its range is drawn in the warning colour. In every other case the value keeps its normal colour. The flag is off by default, and the caller I know of only calls setOnBtnClickListener, clearParasValue and setEcuDsParameterList, so that screen keeps behaving exactly as it does now. The new setters follow the style of setEcuDsParameterList and clearParasValue: they store state and do not notify. The change shows on the next bind, and I will say so in their comments.

The comparison runs on the text that is finally displayed, after formatParaValue has rounded it, not on the raw ParameterValue. What the user sees and what gets coloured should agree. Take min "0" and max "255". A raw "255.004" rounds to "255.0", and it would look wrong to paint a value red when the screen shows it inside the range. Today "300.456" shows as "300.46" in the default colour. With the flag on it shows as "300.46" in the warning colour, because 300.46 compares greater than 255. A reading of "12.345" becomes "12.35" and stays in the default colour.

For parsing I use BigDecimal, which the file already imports and uses in formatParaValue. BigDecimal accepts the exponent form that doubleValue can produce for very large numbers, such as "1.0E10". It also accepts a leading-dot fraction like ".5", which formatParaValue leaves alone because its fraction is short. Comparing with compareTo avoids floating-point surprises and ignores scale, so "255.0" and "255" compare as equal and count as in range. The bounds are inclusive, matching how "(0~255)" reads.

Anything that does not parse disables the highlight for that row. That covers the "---" placeholder, which clearParasValue writes and which a missing ParameterValue also produces. It also covers empty or non-numeric min or max strings, and any odd text a ParameterValue might carry. So after clearParasValue and a rebind, every row goes back to its normal colour, which is what a placeholder should look like. I trim the strings before parsing, because bounds coming from configuration data probably carry stray spaces sometimes, and a space should not silently switch the feature off.

One more guard: if min compares greater than max, the range is inconsistent. Then I do not highlight at all, rather than marking every value red. The unit text will still show the range as given, since that logic stays as it is.

Recycling is the main trap. RecyclerView reuses holders, so a row that was painted red for one parameter can be rebound to another parameter that is in range. If I only ever set the warning colour, the red would leak onto unrelated rows. So every bind first restores the value text to its original colours, and only then decides whether to highlight. This restore runs even when the flag is off, so turning the option off and rebinding really clears old highlights.

To restore correctly I need the original colours, and these should not be a hard-coded constant, because the layout or a theme may give paraValueText a ColorStateList with state-dependent colours. I capture getTextColors() once in the ItemViewHolder constructor, right after findViewById. Inflation has already applied the layout attributes by then, so this is the true default. Setting it back with setTextColor(ColorStateList) keeps any state behaviour intact. That needs the android.content.res.ColorStateList import. The default warning colour is Color.RED from android.graphics.Color, which also needs an import. Both come from the platform the file already builds on.

I considered colouring the whole row, or the unit text with its range, instead of just the value. The value is the only part that changes with the reading, and the range beside it already explains why the value stands out. So I colour only paraValueText. I also considered taking a colour resource id rather than a colour int. An int is simpler and lets the caller resolve it however it likes, for example from its own context, so the setter takes a colour int.

The logic goes in a small private method called right after formatParaValue in onBindViewHolder, with a parsing helper next to it that returns null for empty or non-numeric text. Keeping it out of the already long bind method keeps the flow readable. The order matters: the highlight must come after the leading-zero fix and the rounding, so it sees the final text. The file header comment describes what binding does, so I extend it with one sentence about the optional highlight, to keep it accurate.

Nothing else changes. The displayed strings, the rounding, the range prefix, the empty space1 listener, getItemCount and the OnBtnClickListener interface all stay as they are, and the public names callers rely on keep their signatures.

A test should pin down these cases, with min "0" and max "255":
- Flag off: "300.456" keeps the default colours.
- Flag on: "300.456" gets the warning colour.
- Flag on: a value of exactly "255.0" keeps the default colours.
- "---" never highlights.
- A min of "" disables the highlight.
- A reversed range of min "10" and max "5" disables the highlight.
- A holder bound first to an out-of-range parameter and then to an in-range one ends with its default colours.
- A custom colour passed through the colour setter is the one applied.

@@ -3,11 +3,14 @@
  * range placed before the unit. Binding takes the value from the parameter's ParameterValue
  * display text, falling back to "---". It then adds a leading zero where needed and rounds the
  * value through formatParaValue. clearParasValue sets the stored display text to "---", so the
- * next bind shows placeholders.
+ * next bind shows placeholders. When enabled, a value that parses as a number and falls outside
+ * a numeric min~max range is drawn in a warning colour; otherwise the layout's colours are kept.
  */
 package com.bralalor.diag.v.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private List<EcuDsParameter> ecuDsParameterList;
     private OnBtnClickListener onBtnClickListener;
     private IDiagTesterAppP iDiagTesterAppP;
+    private boolean highlightOutOfRange = false;
+    private int outOfRangeColor = Color.RED;
     public DsValShowAdapter(Context context) {
         this.mContext = context;
         this.ecuDsParameterList = new ArrayList<>();
@@ -46,6 +51,22 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Turns the out-of-range highlight on or off. Off by default. Rows show the change once the
+     * caller rebinds them.
+     */
+    public void setHighlightOutOfRange(boolean highlightOutOfRange) {
+        this.highlightOutOfRange = highlightOutOfRange;
+    }
+
+    /**
+     * Sets the colour used for values outside their min~max range. Defaults to red. Rows show the
+     * change once the caller rebinds them.
+     */
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
     }
     /**
      * Writes only into the ParameterValue objects held by the list; rows show the change once the
@@ -104,6 +125,8 @@
             itemViewHolder.paraValueText.setText("0.0");
         }
         formatParaValue(itemViewHolder.paraValueText);
+        // Runs after rounding so the colour matches the text the user actually sees.
+        applyRangeHighlight(itemViewHolder, ecuDsParameter);
         // The empty listener still makes space1 clickable, so taps on it are consumed and nothing
         // happens.
         itemViewHolder.space1.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,41 @@
             }
         }
     }
+    /**
+     * Restores the value's default colours, then, if highlighting is enabled, paints the value in
+     * the warning colour when it lies below min or above max (bounds inclusive). Nothing is
+     * highlighted when the value, min or max does not parse as a number, or when min is above max.
+     */
+    private void applyRangeHighlight(ItemViewHolder itemViewHolder, EcuDsParameter ecuDsParameter) {
+        TextView valueText = itemViewHolder.paraValueText;
+        if (itemViewHolder.defaultValueColors != null) {
+            valueText.setTextColor(itemViewHolder.defaultValueColors);
+        }
+        if (!highlightOutOfRange) {
+            return;
+        }
+        BigDecimal min = parseDecimal(ecuDsParameter.getMin());
+        BigDecimal max = parseDecimal(ecuDsParameter.getMax());
+        BigDecimal value = parseDecimal(valueText.getText().toString());
+        if (min == null || max == null || value == null || min.compareTo(max) > 0) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            valueText.setTextColor(outOfRangeColor);
+        }
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -161,11 +219,14 @@
         TextView paraValueText;
         TextView paraUnitText;
         View space1;
+        // Colours from the layout, restored on every bind so recycled rows lose old highlights.
+        ColorStateList defaultValueColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.paraNameText = (TextView) itemView.findViewById(R.id.paraNameText);
             this.paraValueText = (TextView) itemView.findViewById(R.id.paraValueText);
+            this.defaultValueColors = this.paraValueText.getTextColors();
             this.paraUnitText = (TextView) itemView.findViewById(R.id.paraUnitText);
             this.space1 = (View) itemView.findViewById(R.id.space1);
 
